The game level page asks for the level groups and the user's game level only once, when its view is created. If the level changes while the page stays alive, for example while the user is in the rewards page or outside the app, the page keeps showing the old level after the user comes back. It should load both again when it resumes after having been stopped, and when the rewards page above it closes. The first opening should still load only once, and tearing down the activity with the rewards page open should not cause an extra load.

The page makes its two requests, `loadGameLevelConfig` and `loadMyGameLevel`, at the end of its view setup and nowhere else in that flow. According to the header comment, two collectors then redraw the list when the level groups or the user's level change. The display side is therefore already live. What is missing is a reason for the view model to fetch anything after the first time, so a level that moves on elsewhere does not reach the list until a new view is built or something else loads it.

There are two ways to come back to this page, and they look different to the fragment. When the user leaves the app or opens another activity that covers it, the fragment is stopped and later resumed. The rewards page is different: the click listener adds `GameRewardFragment` to `R.id.fragment_root_container` through the activity's `supportFragmentManager`, without replacing anything. The level page underneath stays resumed the whole time, so `onResume` alone can never notice that the rewards page has closed.

For the first way I set a flag, `refreshOnResume`, in `onStop` and check it in `onResume`. I prefer `onStop` to `onPause` because a pause is too weak a signal. `GameLevelFragment` is one of the pages that `MyLevelFragment` holds, and switching between such pages probably only pauses the one that goes off screen. Reloading on every switch would send requests without a good reason, whereas a stop means that the page has really left the screen.

For the second way I register a `FragmentLifecycleCallbacks` object on the activity's fragment manager and react when the view of a `GameRewardFragment` is destroyed. The obvious alternative is to have the rewards page report a result, but that spreads the change into another class and makes the refresh depend on every exit from that page remembering to report. A callback set on the new fragment inside the click listener has another weakness: it is lost if the activity is recreated while the rewards page is open, because the system then restores that page without going through the listener. The registered callbacks are set up again with each new view, so they also cover a restored page.

A destroyed view does not always mean that the user closed the page. On a rotation the rewards page's view is destroyed along with the activity, and a load at that moment would be wasted, since the recreated level page loads for itself. I therefore check `isRemoving`, which is true when a transaction takes the fragment out and false when it merely goes down with its activity. The existing comment says that the rewards page's back removes it, so the normal exit passes this check.

The rewards page could also close while the level page is not resumed. In that case I only set `refreshOnResume`, and the load happens when the page is next in front of the user. If the page is resumed, the load starts immediately. This keeps the rule simple: a request goes out only when the user is about to look at the result, apart from the initial load during view setup, which I leave where it is.

All loads go through one private function, `loadGameLevel`, which clears the flag before making the two requests. This matters when the same fragment instance gets a second view. The earlier `onStop` has set the flag, the new view setup loads, and without the reset the following `onResume` would load again. I reload the groups as well as the level, partly because a first attempt at the groups may have failed and this gives it another chance. It still has to be checked that neither view model call blanks its data or shows a blocking indicator at the start, since both now run while content is on screen.

Take a user at level 5 who opens the page, opens the rewards page, reaches level 6 in the meantime and goes back. Under the present lines there is one pair of requests in total, and this page asks for nothing that would replace the 5. Under the new lines the removal triggers a second pair, the view model receives 6 and the collector redraws the list. If the user instead opens the page, sends the app to the background once and returns, the present code again makes one pair, while the new code makes two. Opening the page and just staying there gives one pair in both cases, because the flag starts as false.

The callbacks must not outlive the view, because the activity's fragment manager would otherwise keep a reference to the fragment and could start loads for a page that is gone. I unregister them in `onDestroyView`, where the activity is still attached, which mirrors the registration during view setup. The registration is not recursive, since the rewards page sits directly in the activity's fragment manager.

Tests should count the requests, not only look at the list. One case opens the page and expects a single pair. Another closes the rewards page and expects a second pair and the new level. A third stops and resumes the activity and expects exactly one more pair. The last recreates the activity with the rewards page open: only the new view's own load should follow, and closing the restored rewards page should then still refresh the level.

@@ -1,8 +1,9 @@
 /*
  * Shows the game level page as a GameLevelView holding a list whose adapter reads straight from
  * the shared GameLevelViewModel. The fragment starts two collectors that redraw the list when the
- * level groups or the user's level change, then asks the view model to load both. The reward icon
- * lays the rewards page over the activity's root container.
+ * level groups or the user's level change, then asks the view model to load both. It asks again
+ * when the page resumes after a stop and when the rewards page closes. The reward icon lays the
+ * rewards page over the activity's root container.
  */
 package com.pelridor.selnerex.ui.level
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,31 @@
     get() = viewModelDelegate.value
 
   lateinit var binding: GameLevelView
+
+  /**
+   * True when the level may have changed since the last load, so that the next resume loads it
+   * again.
+   */
+  private var refreshOnResume = false
+
+  /**
+   * Loads the level again once the rewards page is closed. This page stays resumed beneath the
+   * rewards page, so its own lifecycle does not tell when that happens.
+   */
+  private val rewardPageWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+      // A rewards page that goes down with its activity is not being removed, and the recreated
+      // level page loads for itself.
+      if (f !is GameRewardFragment || !f.isRemoving) {
+        return
+      }
+      if (isResumed) {
+        loadGameLevel()
+      } else {
+        refreshOnResume = true
+      }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -61,13 +88,17 @@
       layoutManager = LinearLayoutManager(requireActivity())
       this.adapter = adapter
     }
-    // The rewards page lies over the level pages, as My Level lies over the Me tab; its back removes it.
+    // The rewards page lies over the level pages, as My Level lies over the Me tab; its back removes it,
+    // and rewardPageWatcher then loads the level again.
     binding.rewardIcon.setOnClickListener {
       requireActivity().supportFragmentManager.beginTransaction()
         .setCustomAnimations(R.anim.anim_right_in, R.anim.anim_none)
         .add(R.id.fragment_root_container, GameRewardFragment())
         .commit()
     }
+    // Not recursive, as the rewards page sits directly in the activity's fragment manager.
+    requireActivity().supportFragmentManager
+      .registerFragmentLifecycleCallbacks(rewardPageWatcher, false)
     // Collection runs only while the view is resumed and ends with the view lifecycle, so the
     // adapter of a destroyed view is never notified.
     viewLifecycleOwner.lifecycleScope.launch {
@@ -87,6 +118,34 @@
         }
       }
     }
+    loadGameLevel()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (refreshOnResume) {
+      loadGameLevel()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // A mere pause does not count: only a stop means that the page has left the screen.
+    refreshOnResume = true
+  }
+
+  override fun onDestroyView() {
+    requireActivity().supportFragmentManager
+      .unregisterFragmentLifecycleCallbacks(rewardPageWatcher)
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks the view model for the level groups and the user's level. Every load of this page goes
+   * through here, so a resume right after a load does not repeat it.
+   */
+  private fun loadGameLevel() {
+    refreshOnResume = false
     viewModel.loadGameLevelConfig()
     viewModel.loadMyGameLevel()
   }
